The debounce operator forwards the first item of a burst and then drops everything until the timeout passes. If the upstream completes while that window is still open, the items dropped in it are lost for good, including the last one, which is often the value that matters most (the final state of a burst). Callers should be able to choose to have the latest item dropped in a still-open window delivered just before completion. The current behaviour must stay the default, so existing constructions behave exactly as they do today.

Today `DebounceObserver.c` returns early whenever `emitting` or `done` is set. Once an item has been forwarded, every item that arrives before `run` clears `emitting` is simply discarded. `onComplete` sets `done`, calls `downstream.onComplete()` and disposes the worker. So when the source finishes inside an open window, nothing records what was dropped, and the final value of the burst never reaches downstream.

I want an opt-in flag, `emitLast`, on the operator and on the observer. When it is set, `c` keeps a reference to the latest dropped item in a new `pending` field instead of discarding it. `onComplete` then forwards that item before completing, provided the window is still open. This mirrors the emit-last option that sampling operators commonly have. It is narrow: it only touches the path where an item would otherwise vanish at completion.

I considered emitting the pending item from `run` when the timer fires, which would turn this into a throttle-latest operator. That means calling `downstream.c` from the worker's thread while `c` may be running on the caller's thread, and it changes the operator's timing contract for every window, not just the last one. Restricting delivery to completion keeps all downstream calls on the caller's thread. `pending` is only read and written in `c` and `onComplete`, so it needs no volatile or atomic handling. The existing `emitting` field is already volatile, which is what `onComplete` needs to see whether `run` has closed the window.

The staleness question decides the condition in `onComplete`. `pending` may still hold an item from a window that `run` has since closed, because `run` does not touch it. That item belongs to a finished window and must not be delivered. So `onComplete` only forwards it when `emitLast && emitting && last != null`. A new window can only open through the forwarding branch of `c`, and that branch sets `pending = null` right after `emitting = true`. So a non-null `pending` while `emitting` is true always comes from the current window. `onComplete` also clears `pending` so the reference is not held after termination. There is a benign race: if `run` clears `emitting` just as completion arrives, the item is not delivered. That matches the rule that only an open window's item is flushed.

A worked example, with a 300 ms timeout, items a at 0 ms, b at 100 ms and c at 200 ms, and completion at 250 ms. The present code delivers a, then completion. With `emitLast` set, downstream gets a, c, then completion, because c replaced b in `pending` and `emitting` is still true at 250 ms. If completion instead comes at 400 ms, `run` has already cleared `emitting` at 300 ms, so both variants deliver a and then completion.

For compatibility, the existing four-argument constructors of `DebounceOperator` and `DebounceObserver` stay and delegate with `false`. New five-argument overloads carry the flag, and `f0` passes the operator's `emitLast` through. With the flag off, `c` still returns for both `emitting` and `done` exactly as before. The extra work is the `emitLast` check and the null assignments, and `onComplete` skips the new branch. `onError` is left alone: an error should not be preceded by a synthetic flush. The class Javadoc gains a sentence describing the option. The comment example in `c` remains accurate, since the 100 ms item is still dropped from the forwarding path.

Item order is preserved: `done` is checked first, then `emitting`, and both return without forwarding, which is equivalent to the old `emitting || done` guard. After `done` is set, nothing is recorded into `pending`, so items arriving after completion cannot be flushed.

A test should pin down four cases with a test scheduler. First, with the flag on and completion inside the window, the latest dropped item arrives before `onComplete`, and only once. Second, with completion after the timer has fired, no extra item arrives. Third, an item dropped in an earlier, closed window is not flushed when a later window completes without drops. Fourth, with the flag off, the output is identical to today's for the same timeline. A case with `onError` inside an open window should show no flushed item.

@@ -10,23 +10,31 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Passes an item on, then drops further items until the timeout has elapsed.
+ * Passes an item on, then drops further items until the timeout has elapsed. With emitLast set,
+ * the latest item dropped in a window that is still open when the upstream completes is passed on
+ * just before the completion.
  */
 public final class DebounceOperator<T> extends UpstreamOperator<T, T> {
 
     public final long timeout;
     public final TimeUnit timeUnit;
     public final mf.b_2 scheduler;
+    public final boolean emitLast;
 
    public DebounceOperator(android.support.v4.media.a_2 upstream, long timeout, TimeUnit unit, mf.b_2 scheduler) {
+      this(upstream, timeout, unit, scheduler, false);
+   }
+
+   public DebounceOperator(android.support.v4.media.a_2 upstream, long timeout, TimeUnit unit, mf.b_2 scheduler, boolean emitLast) {
       super(upstream);
       this.timeout = timeout;
       this.timeUnit = unit;
       this.scheduler = scheduler;
+      this.emitLast = emitLast;
    }
 
     @Override public final void f0(mf.a_2<? super T> observer) {
-        upstream.e0(new DebounceObserver<T>(new yf.a_2<>(observer), timeout, timeUnit, scheduler.a()));
+        upstream.e0(new DebounceObserver<T>(new yf.a_2<>(observer), timeout, timeUnit, scheduler.a(), emitLast));
     }
 
     public static final class DebounceObserver<T> extends AtomicReference<pf.b_2> implements mf.a_2<T>, pf.b_2, Runnable {
@@ -41,11 +49,20 @@
          * volatile.
          */
         public volatile boolean emitting;
+        /** When set, the latest item dropped in the open window is delivered on completion. */
+        public final boolean emitLast;
+        /** Latest item dropped while emitting; only touched by c and onComplete on the caller's thread. */
+        public T pending;
         public DebounceObserver(yf.a_2<? super T> downstream, long timeout, TimeUnit unit, mf.b_2.a_2 worker) {
+            this(downstream, timeout, unit, worker, false);
+        }
+
+        public DebounceObserver(yf.a_2<? super T> downstream, long timeout, TimeUnit unit, mf.b_2.a_2 worker, boolean emitLast) {
             this.downstream = downstream;
             this.timeout = timeout;
             this.unit = unit;
             this.worker = worker;
+            this.emitLast = emitLast;
         }
 
         @Override
@@ -80,9 +97,16 @@
         public final void c(T item) {
             // Example with a 300 ms timeout: an item at 0 ms is forwarded, an item at 100 ms is
             // dropped here, run clears emitting at 300 ms, and an item at 350 ms is forwarded.
-            if (emitting || done) return;
+            if (done) return;
+            if (emitting) {
+                if (emitLast) {
+                    pending = item;
+                }
+                return;
+            }
 
             emitting = true;
+            pending = null;
 
             downstream.c(item);
 
@@ -114,6 +138,12 @@
         public final void onComplete() {
             if (done) return;
             done = true;
+            T last = pending;
+            pending = null;
+            // Only an item dropped in the window that is still open is flushed.
+            if (emitLast && emitting && last != null) {
+                downstream.c(last);
+            }
             downstream.onComplete();
             worker.b();
 
